On a tablet, nothing here can say whether the app's own window is still wide enough for a tablet layout. The tablet mode check refuses every activity in multi-window mode, even one that keeps a wide part of the screen. The display check ignores the split and answers for the whole screen, so a narrow pane still counts as tablet-sized. Callers should be able to opt in to an answer based on the width of their window, both for an activity and where only a context is at hand. Existing calls must keep their present answers.

Two checks here speak about tablets, and neither of them looks at the window the app really has. isTabletDisplay takes the real metrics of the default display, converts the shorter side to dp and compares it with 600. isTabletMode starts from that answer and then demands that the activity is not in multi-window mode and not a Thunderback window. In split screen the first check is therefore too generous and the second too strict.

A concrete device makes this clear. Take a display of 2560x1600 pixels at 320 dpi. The shorter side is 1600 / 2 = 800 dp, so isTabletDisplay returns true. If the user splits it in landscape and the app gets a pane 420 dp wide, isTabletDisplay still returns true, because the real metrics describe the whole display. If the app gets a pane 632 dp wide, isTabletMode returns false, because isInMultiWindowMode is true and the width is never consulted.

Callers do depend on these answers for layout. GridFileListFragment picks its tablet or phone span count from isTabletDisplay(context), so a narrow pane probably ends up with too many columns. Other code passes the result of isTabletMode on to the objects it builds. That is enough reason to offer a width-based answer, but not enough to change what these callers get without their asking.

For that reason the new behaviour is opt-in. isTabletMode gains a second parameter of type MultiWindowPolicy, whose default, REJECT, gives the present rule: multi-window means no tablet mode. MEASURE_WINDOW lets a multi-window activity count as tablet mode as long as its own window is wide enough. I prefer an enum to a Boolean because a bare true at a call site would not say whether multi-window is being allowed or forbidden.

At least one Java activity calls isTabletMode with a single argument, and Java does not see Kotlin default values. A plain default parameter would break that call, so the function needs @JvmOverloads. With it, a one-argument method still exists next to the two-argument one, and it applies REJECT.

The width comes from resources.configuration.screenWidthDp. For an activity's resources, this value follows the activity's window, and it is already in dp, so no density conversion is needed. The newer window metrics API would also give the bounds, but it needs a recent platform level, and I would have to check the minimum version the app supports before relying on it. The configuration carries no such condition.

I measure the width alone and not the shorter side of the window. The display check needs the shorter side, because otherwise rotating a phone to landscape would turn it into a tablet. For a pane on a display that has already passed that test, the width decides how many columns fit. On an 800x1280 dp tablet held upright, the upper pane can be 800 dp wide and fewer than 600 dp high, and it still has room for the tablet arrangement. The shorter side would reject it for no good reason.

This also means that the width test must never stand alone. A phone in landscape can easily be wider than 600 dp. In isTabletMode the display test comes first, so a phone leaves the function before any width is read. The function for callers that only hold a context, isTabletWindow, likewise requires isTabletDisplay before it looks at the width. Its answer can therefore only be narrower than that of isTabletDisplay, never wider.

The limit should be one number for both measurements. Today 600f stands as a literal in the display comparison, and a second literal could drift away from it. I move it into TABLET_WIDTH_DP and keep the strict comparison in both places. A 1200x1920 display at 320 dpi still gives exactly 600 dp and is still not a tablet, and a pane of exactly 600 dp is not tablet-wide either. If the configuration has no width, screenWidthDp is 0, and the answer is false, which suits the negative fallback the class comment promises.

The Thunderback check stays in force under both policies. The question the option answers is about sharing the screen in multi-window mode, and nothing in it suggests that a Thunderback window should begin to count as tablet mode. I also keep the order of evaluation: the display test runs before the multi-window and Thunderback checks, so the reflective lookup still does not happen on a display that is too small. The comment about this sits in the null branch at present, where it explains nothing, so it belongs next to the display test.

With MEASURE_WINDOW, an activity outside multi-window mode skips the width test altogether. Its window covers the display, which has already passed, and the configured width may leave out system bars at the side. Comparing it again could only produce a surprising refusal close to the limit. For the example device, the 632 dp pane now gives true with MEASURE_WINDOW and the 420 dp pane gives false, while the one-argument call gives false for both, as it does now. isTabletWindow gives true and false for the same two panes.

isTabletWindow accepts a nullable context, since a fragment's context is nullable. It has to test for null before it calls isTabletDisplay, because that function casts the looked-up service to a non-null WindowManager and would throw for a null context. I leave that behaviour of isTabletDisplay alone. The caller should pass the activity's context, because an application context need not describe the pane on screen, and the comment on the function should say so.

Tests should first pin the default: a multi-window activity on a tablet-sized display gets false from the one-argument call at any width. They should then cover MEASURE_WINDOW at widths of 600 and 601 dp, where only the second is accepted, and a wide Thunderback window, which is refused under both policies. For isTabletWindow, the cases that matter are a null context, a phone in landscape with a configured width above 600, and the two panes from the example. Moving the existing grids to the new check is a separate decision for each screen.

@@ -3,7 +3,9 @@
  * framework methods through reflection, and by measuring the real display. Each reflective lookup
  * catches its failures, prints the stack trace and falls back to null or false, so callers only
  * ever see a missing or negative answer. isTabletMode combines the display-size test with the
- * multi-window state and the Thunderback window check. The flip and foldable checks both go
+ * Thunderback window check and the multi-window state. Its policy argument decides whether a
+ * multi-window activity is refused outright or judged by the width of its own window.
+ * isTabletWindow answers the width question for any context. The flip and foldable checks both go
  * through getSystemProperty.
  */
 package app.device
@@ -20,6 +22,23 @@
 import kotlin.math.min
 
 object DeviceHelper {
+    /**
+     * Limit in dp shared by the display and the window checks. A size has to be above it; a size
+     * equal to it does not count as a tablet.
+     */
+    private const val TABLET_WIDTH_DP = 600f
+
+    /**
+     * Decides how isTabletMode treats an activity that is in multi-window mode.
+     */
+    enum class MultiWindowPolicy {
+        /** The activity is never in tablet mode, however wide its window is. */
+        REJECT,
+
+        /** The activity can be in tablet mode while its own window is wide enough. */
+        MEASURE_WINDOW
+    }
+
     @JvmStatic
     fun getSystemProperty(propName: String?): String? {
         var line: String? = null
@@ -65,6 +84,15 @@
         return screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
+    /**
+     * Compares the window width in the given resources with the tablet limit. This says nothing
+     * about the display: a phone in landscape can pass, so callers test the display as well.
+     */
+    private fun isWindowTabletWide(resources: Resources): Boolean {
+        // screenWidthDp is already in dp. An undefined width is 0 and gives false.
+        return resources.configuration.screenWidthDp > TABLET_WIDTH_DP
+    }
+
     fun isFlipScreen(): Boolean {
         // Only the exact string "1" counts as supported; a null result or any other value gives
         // false.
@@ -75,12 +103,28 @@
         return "1" == getSystemProperty("ro.os_foldable_screen_support")
     }
 
-    fun isTabletMode(activity: Activity?): Boolean {
-        return if (activity == null) {
-            // With short-circuit evaluation, the multi-window and Thunderback checks run only when
-            // the display is already tablet-sized.
-            false
-        } else isTabletDisplay(activity) && !activity.isInMultiWindowMode && !isThunderbackActivity(activity)
+    /**
+     * Tells whether the activity should use its tablet layout. The display has to be tablet-sized
+     * and the window must not be a Thunderback window. By default an activity in multi-window mode
+     * is refused; with MEASURE_WINDOW the width of its own window decides.
+     */
+    @JvmOverloads
+    fun isTabletMode(
+        activity: Activity?,
+        multiWindowPolicy: MultiWindowPolicy = MultiWindowPolicy.REJECT
+    ): Boolean {
+        // The multi-window and Thunderback checks run only when the display is already
+        // tablet-sized.
+        if (activity == null || !isTabletDisplay(activity)) {
+            return false
+        }
+        val hasTabletRoom = when (multiWindowPolicy) {
+            MultiWindowPolicy.REJECT -> !activity.isInMultiWindowMode
+            // Outside multi-window mode the window covers the display, which has already passed.
+            MultiWindowPolicy.MEASURE_WINDOW ->
+                !activity.isInMultiWindowMode || isWindowTabletWide(activity.resources)
+        }
+        return hasTabletRoom && !isThunderbackActivity(activity)
     }
 
     fun isThunderbackActivity(activity: Activity): Boolean {
@@ -105,6 +149,10 @@
         return isThunderbackWindow
     }
 
+    /**
+     * Measures the whole display, even while the app occupies only a part of it. Use
+     * isTabletWindow when the room left for the app matters.
+     */
     fun isTabletDisplay(context: Context?): Boolean {
         val realSize = DisplayMetrics()
         val windowMgr = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -112,7 +160,16 @@
         // Converts pixels to dp with densityDpi/160. For example, a 1200x1920 screen at 320 dpi
         // gives 1200/2 = 600 dp, which is not above 600, so it counts as not a tablet.
         val smallestWidth = min(realSize.widthPixels, realSize.heightPixels) / (realSize.densityDpi / 160f)
-        return smallestWidth > 600f
+        return smallestWidth > TABLET_WIDTH_DP
+    }
+
+    /**
+     * Tells whether the display is tablet-sized and the window of the context is wide enough for a
+     * tablet layout too. Pass the activity's context, because an application context need not
+     * describe the window on screen. A null context gives false.
+     */
+    fun isTabletWindow(context: Context?): Boolean {
+        return context != null && isTabletDisplay(context) && isWindowTabletWide(context.resources)
     }
 
     fun isDragDropSupported(): Boolean {
